Tapping a saved favourite on the service location screen does not keep that favourite. Once the map settles on it, the address, city and zip are replaced by whatever the geocoder returns for that point, so the user may confirm an address they never saved. A tapped favourite should keep its saved details, including its address line, until the user moves the map elsewhere or chooses something else.

A favourite tap builds an `Address`, stores it as the tag of `acPlaceAutocomplete` and calls `moveCamera`. When the camera stops, `onCameraIdle` reverse geocodes the center unconditionally, and `onAddressResolved` passes the result to `showAddress`, which replaces the autocomplete text, the tag and the city and zip fields. The listener cannot tell a center that the user panned to from one that a favourite put there, so the saved values survive only until the geocoder answers. The existing comment even describes this, but for a favourite it is the wrong outcome: the user picked a stored address, not a point on the map.

I want to remember the tapped favourite in a nullable property and let the idle listener compare the camera center with it. A one-shot "skip the next idle event" flag looks simpler, but it depends on exactly one idle event following each move. If `googleMap` is still null, or an extra idle event arrives, the flag swallows a real pan or runs out too early. Comparing positions has neither problem, and it also keeps the favourite when the user only zooms around the same center. I use `Location.distanceBetween` with a limit of one metre rather than equality, because the camera target may come back with slightly rounded coordinates.

Take a favourite at 59.91, 10.75 with zip "0150", and a geocoder that returns "0151" for that point. Today the idle event leads to `showAddress`, and the zip field ends up as "0151". With the new check the distance is about 0 metres and the tag is still the favourite, so the listener returns and "0150" stays. If the user then drags the map 40 metres away, the distance exceeds the limit, the remembered favourite is dropped and the new center is geocoded as it is now.

Some cases around this need care. A geocode request started before the tap can answer after it, so `onAddressResolved` must ignore its result while a favourite is remembered. Deselecting the tag has to forget the favourite before `restoreSavedAddress` runs, otherwise a saved address at the same spot would not be geocoded. If another address has replaced the tag since the tap, the identity check on the tag lets geocoding proceed. Finally, the tap never sets the autocomplete text itself and relies on the geocoder for it, so it now has to show `info?.address` directly.

A test should pin down four things: an idle event on the favourite's coordinates leaves the tag and text alone, an idle event well away from them geocodes, a late answer from an earlier request does not overwrite the favourite, and deselecting restores geocoding. `HomeFragment` and `ScheduleActivity` open this screen through a plain `Intent`, and that stays as it is. One consequence still has to be checked: the country and country code now come from the favourite instead of the geocoder, so a favourite that was stored without them probably reaches confirmation without them too.

@@ -73,6 +73,11 @@
      * camera move requested before then does nothing.
      */
     private var googleMap: GoogleMap? = null
+    /**
+     * The Address of the favourite tapped last, or null once the map has moved off it or its tag
+     * was deselected; while it is set, geocoding results do not replace it.
+     */
+    private var selectedFavourite: Address? = null
     private lateinit var locationHelper: LocationHelper
     private lateinit var geocodeHelper: GeocoderHelper
     /**
@@ -207,15 +212,26 @@
                 googleMap?.setMapType(GoogleMap.MAP_TYPE_NORMAL)
 
                 // Each time the camera stops, the center is reverse geocoded and showAddress
-                // replaces the autocomplete text, its Address tag and the city and zip fields, so
-                // a place set by a favourite tap is replaced by the geocoded one once the map
-                // settles.
+                // replaces the autocomplete text, its Address tag and the city and zip fields,
+                // unless the center is still on the tapped favourite, which keeps its saved values.
                 googleMap?.setOnCameraIdleListener(object : GoogleMap.OnCameraIdleListener {
                     override fun onCameraIdle() {
                         val center = googleMap?.cameraPosition?.target
+                        val favourite = selectedFavourite
+                        if (favourite != null && center != null) {
+                            // The camera target may be rounded, so anything within a metre counts
+                            // as the same place.
+                            val distance = FloatArray(1)
+                            Location.distanceBetween(favourite.latitude, favourite.longitude,
+                                    center.latitude, center.longitude, distance)
+                            val currentTag = findViewById<CustomAutocompleteTextView>(R.id.acPlaceAutocomplete).tag
+                            if (distance[0] < 1f && currentTag === favourite) return
+                        }
+                        selectedFavourite = null
                         geocodeHelper.reverseGeocode(center?.latitude, center?.longitude, object : GeocodeCallback {
                             override fun onAddressResolved(address: Address?) {
-                                showAddress(address)
+                                // A favourite tapped while this request was running wins.
+                                if (selectedFavourite == null) showAddress(address)
                             }
 
                             override fun onError(e: Throwable) {
@@ -334,12 +350,15 @@
                             address.longitude = info?.longitude ?: 0.0
                             address.countryName = info?.country
 
+                            findViewById<CustomAutocompleteTextView>(R.id.acPlaceAutocomplete).setText(info?.address, false)
                             findViewById<CustomAutocompleteTextView>(R.id.acPlaceAutocomplete).tag = address
+                            selectedFavourite = address
                             moveCamera(LatLng(address.latitude, address.longitude))
                             // Recording the id here is what makes this tag the preselected one the
                             // next time showFavouriteAddresses runs.
                             SaveData.serviceAddress?.id = info?.id
                         } else {
+                            selectedFavourite = null
                             // With the id emptied no favourite matches on the next listing;
                             // restoreSavedAddress then recenters on the saved coordinates, or on
                             // the current location when either one is 0.0.
@@ -512,7 +531,7 @@
 
     /**
      * Jumps to zoom 17 without animation; the move still fires the camera idle listener, which
-     * geocodes the new center.
+     * geocodes the new center unless the tapped favourite is there.
      */
     private fun moveCamera(position: LatLng) {
         val cameraPosition = CameraPosition.Builder()
